Reading the extended lineup costs more than it should. For every enabled channel, the name, start and end of the following program are each looked up by a separate but identical search through the program table. The two lookups by channel number, `getChannelByLcn` and `getLineUpItemByNumber`, return a single result, yet their queries keep looking for further matches once they have one. These reads sit behind the guide and channel changes, where delay is noticeable. Cut the repeated and surplus work, keeping signatures, returned columns, lineup ordering and the choice of next program as they are.

The expensive part of `getExtendedLineUpItems` is how it fills `next_program`, `next_start_date` and `next_end_date`. Each column has its own correlated subquery over `program_v2`, and all three share the same filter, the same ordering and the same limit of one. SQLite does not recognise them as one question, so it answers that question three times for every row the channel and program join yields. With 100 enabled channels that each have one program airing, that is 300 searches to find 100 programs.

The three values belong to one row, so I want to find that row once and read its columns. A second left join to `program_v2`, aliased `n`, does this: its ON clause holds the single remaining subquery, with the same conditions and the same tie-break on the lower id, and the select list takes `n.name`, `n.start_date` and `n.end_date`. The same 100 channels then need 100 searches plus 100 direct row lookups, and the lookups are the cheap part.

I match on `rowid` rather than `id`. It is unique within the table by definition, so the extra join can never multiply lineup rows, and it is the fastest key SQLite can seek on. Matching on `id` would probably behave the same, but it relies on how the program entity declares its key, which this query has no need to assume. Room creates ordinary rowid tables, so the column is available. Ranking programs with a window function is another way to do it, but older Android versions ship a SQLite without those, and ranking would also touch far more programs than one per channel.

Take a channel with programs at 20:00–21:00, 21:00–22:00 and 22:00–23:00, read at 20:30. Today the current row is the 20:00 program, and each of the three subqueries separately settles on the 21:00 one. With the join, one subquery settles on the 21:00 program and its name, 21:00 start and 22:00 end all come from that row. The returned item is the same.

Gaps need care. If nothing is airing, `p.end_date` and `p.external_channel_id` are null, the subquery finds nothing, and the comparison on `n.rowid` is not true. Because it is a left join, the channel still appears once with null next columns, as it does now. The same holds when a program is airing but nothing follows it. An inner join would drop those channels, so that option is out. The `is_enabled` condition also has to stay in WHERE, after both joins, because in an ON clause it would stop excluding disabled channels.

The two lookups by number have a smaller version of the same waste. `getChannelByLcn` compares `number` with `lcn` and returns one entity, but its query has no limit, so unless `number` has a unique index SQLite carries on through the table after the match. `getLineUpItemByNumber` also returns one item, and both of its time bounds are inclusive. At exactly 21:00 a 20:00–21:00 program and a 21:00–22:00 program both match, so the query produces two rows for a method that can return only one. The local data source uses both methods, so they are worth trimming too.

Adding `LIMIT 1` to both lets SQLite stop at the first row. I leave the existing order clause alone. It sorts only by channel number, so it never decided between those two 21:00 programs, and I do not want to slip in a new rule for that here. Neither signature changes, so the call that passes `channelNumber` by name keeps working.

The comment on the extended query describes several subqueries and has to describe the join instead. A test against an in-memory database should pin down the three-program case, two following programs with equal starts where the lower id wins, a channel with nothing airing, a last program with no successor, and a disabled channel staying out. For the lookups by number, an unknown number should still give null. How much time this saves depends on the indexes on `program_v2`, so the query plan is still worth checking on a device.

@@ -72,7 +72,11 @@
     @Query("SELECT id FROM channel_v2")
     fun getExternalIdList(): List<String>?
 
-    @Query("SELECT * FROM channel_v2 WHERE number = :lcn AND is_enabled = 1")
+    /**
+     * Matches lcn against the number column. LIMIT 1 lets SQLite stop at the first match instead
+     * of walking the remaining channels.
+     */
+    @Query("SELECT * FROM channel_v2 WHERE number = :lcn AND is_enabled = 1 LIMIT 1")
     suspend fun getChannelByLcn(lcn: Int): ChannelEntity?
 
     @Query(
@@ -92,18 +96,23 @@
         "SELECT c.channel_name, c.channel_short_name, c.tdt_id as tdt_id, c.id as external_channel_id, c.category, c.parental_rating as channel_parental_rating, c.logo, c.number, c.is_subscribed, "
             + "c.is_favorite, c.is_locked, c.flags, c.is_from_platform, c.nrs_id, c.slg, c.lcn, c.original_network, c.service_id, c.transport_stream_id, "
             + "c.source_type,c.is_finger_print, p.id as program_id, p.name, p.image_url as program_image, p.start_date, p.end_date, p.parental_level as program_parental_level, "
-            + "(SELECT p2.name FROM program_v2 as p2 WHERE p2.start_date >= p.end_date AND p2.external_channel_id = p.external_channel_id ORDER BY p2.start_date ASC, p2.id ASC LIMIT 1) as next_program, "
-            + "(SELECT p2.start_date FROM program_v2 as p2 WHERE p2.start_date >= p.end_date AND p2.external_channel_id = p.external_channel_id ORDER BY p2.start_date ASC, p2.id ASC LIMIT 1) as next_start_date, "
-            + "(SELECT p2.end_date FROM program_v2 as p2 WHERE p2.start_date >= p.end_date AND p2.external_channel_id = p.external_channel_id ORDER BY p2.start_date ASC, p2.id ASC LIMIT 1) as next_end_date "
+            + "n.name as next_program, n.start_date as next_start_date, n.end_date as next_end_date "
             + "FROM channel_v2 as c LEFT JOIN program_v2 as p "
-            + "ON c.id = p.external_channel_id AND p.end_date >= :now AND p.start_date <= :now  WHERE c.is_enabled = 1  "
+            + "ON c.id = p.external_channel_id AND p.end_date >= :now AND p.start_date <= :now "
+            + "LEFT JOIN program_v2 as n ON n.rowid = ("
+            + "SELECT p2.rowid FROM program_v2 as p2 "
+            + "WHERE p2.start_date >= p.end_date AND p2.external_channel_id = p.external_channel_id "
+            + "ORDER BY p2.start_date ASC, p2.id ASC LIMIT 1) "
+            + "WHERE c.is_enabled = 1 "
             + "ORDER BY c.number ASC",
     )
     /**
-     * Each subquery picks the earliest program on the same channel starting at or after the
-     * current one ends, with ties going to the lower id. With a current program of 20:00–21:00 and
-     * later ones at 21:00 and 22:00, it picks the 21:00 one. With no current program, end_date is
-     * null and the next_ columns are null.
+     * The subquery finds the next program once per row, and the join on its rowid supplies all
+     * the next_ columns without repeating the search or adding rows. It picks the earliest program
+     * on the same channel starting at or after the current one ends, with ties going to the lower
+     * id. With a current program of 20:00–21:00 and later ones at 21:00 and 22:00, it picks the
+     * 21:00 one. With no current program, end_date is null, nothing joins as n and the next_
+     * columns are null.
      */
     fun getExtendedLineUpItems(now: Long = System.currentTimeMillis()): List<LineUpItemEntity>?
 
@@ -112,9 +121,12 @@
             + "c.is_favorite, c.is_locked, c.flags, c.is_from_platform, c.nrs_id, c.slg, c.lcn, c.original_network, c.service_id, c.transport_stream_id, "
             + "c.source_type,c.is_finger_print, p.id as program_id, p.name, p.start_date, p.end_date, p.parental_level as program_parental_level FROM channel_v2 as c LEFT JOIN program_v2 as p "
             + "ON c.id = p.external_channel_id AND p.end_date >= :now AND p.start_date <= :now WHERE c.is_enabled = 1 AND c.number = :channelNumber "
-            + "ORDER BY c.number ASC",
+            + "ORDER BY c.number ASC LIMIT 1",
     )
     /**
+     * Both time bounds are inclusive, so two programs match at the instant one ends and the other
+     * starts. LIMIT 1 stops at the first row, as only one item is returned.
+     *
      * Because now is declared before channelNumber, callers relying on its default must pass
      * channelNumber by name.
      */
